The row-selection settings have four separate checkboxes: listing row, quota row, and their blank rows. Turning them all on or all off takes four clicks. The only bulk action is "恢复默认", and it also overwrites every tab choice. Nothing in the group shows at a glance whether all, some or none of the rows are active.

We want a single check box above the four rows that switches them all on or off together and leaves each row's chosen tab alone. It should reflect the current mix of rows: checked when all are on, unchecked when none are, and visibly partial when only some are. It should store no new setting.

Today `createContentArea` builds four independent rows, each a check button plus a read-only combo. `createLine` wires them together. `buildButtonEvent` makes the combo's enabled state follow its checkbox and writes the row's `_CHK` key as "true" or "false". `initCheckBox` reads those keys back with a default of false. So a user who wants every row active, or every row off, has to click four boxes one by one.

The only group-wide control is the reset button. `doingReset` writes the `_CHK` key as true and also writes the `_CMB` key with the row's default tab name. Using reset to turn everything on therefore throws away any tab the user picked. No control turns everything off.

What I want is a master check button placed right under the subtitle, spanning both grid columns. The reset button already uses `span(2, 1)` through `GridDataFactory`, so the parent is a two-column grid and I can lay the master box out the same way. Clicking it applies one boolean to all four rows. For each row it writes the same `_CHK` key `buildButtonEvent` writes, sets the row checkbox, and enables or disables the combo. It does not touch the `_CMB` keys or the combo selections, which is exactly what separates it from reset.

I considered persisting the master state under a key of its own. I reject that: it would duplicate information already held by the four `_CHK` keys, and the two could drift apart. The master state is derived from the four row checkboxes every time they change, so the stored format stays exactly as it is and whatever reads these params sees nothing new.

For the derived display I use the check button's grayed state to show a partial mix. When all four rows are checked, the master is selected and not grayed. When none are, it is unselected and not grayed. When some but not all are, it is selected and grayed, which is the usual tri-state look for a "select all" box. A helper counts the checked rows among `btnListing`, `btnListingBlank`, `btnQuota` and `btnQuotaBlank` and sets selection and grayed from that count.

Clicking a grayed box needs care. SWT toggles the selection on a click, but it leaves the grayed flag as it was. A grayed master is selected, so the click would flip it to unselected and switch every row off. Users generally expect a partial "select all" box to complete the selection instead. So the listener checks `getGrayed()` first. If the box was grayed, it treats the click as "turn all on"; otherwise it uses the new selection. It then applies that value to the rows and re-syncs, which clears the grayed flag.

The master has to stay in step with everything else that changes a row checkbox. `initControls` calls `initCheckBox` and then `initCombo`, and I add a sync after those so the master matches the loaded state. The row checkbox listener in `buildButtonEvent` gets a sync after it writes the `_CHK` key. `resetValues` also sets all four checkboxes through `doingReset`, so it gets a sync after its four calls; after a reset the master shows checked and not grayed.

The combo listener in `buildComboEvent` also writes the `_CHK` key as "true". A combo is only enabled while its checkbox is checked, though, so the checkbox is already true by then and no sync is needed there.

The per-row helper mirrors `doingReset` closely. It has the same guard that skips a row whose controls are null, the same `setProperty` call with `String.valueOf`, and the same `setSelection` and `setEnabled` pair. The only differences are that it takes the boolean as a parameter and never writes a `_CMB` key. Keeping the row order the same as in `resetValues` (listing, listing blank, quota, quota blank) keeps the two readable side by side.

One consequence to note: a row that has never been saved shows its default tab in the combo, because `initCombo` falls back to names like "项目特征描述". However, its `_CMB` key stays unset until the user picks a tab or presses reset. Turning that row on through the master box behaves exactly as turning it on through its own checkbox does today: only the `_CHK` key is written. I am not changing that, because doing so would alter what the single checkbox already means.

As an example, take stored params with `GRID_ACTIVE_KEY_LISTING_CHK` = "true", `GRID_ACTIVE_KEY_QUOTA_CHK` = "true", and the two blank-row keys absent. Today the dialog opens with two rows checked and two unchecked, and nothing summarises that. With the change, the master opens selected and grayed because two of four rows are checked. One click on it writes "true" to all four `_CHK` keys and enables all four combos. The `_CMB` keys are left as they were, and the master becomes selected and not grayed. A second click writes "false" to all four keys, disables the combos and leaves the master unchecked. Then checking only the quota-blank row through its own box makes the master selected and grayed again.

The class header comment describes what the item configures, so I extend it with a sentence about the master box and the fact that it stores nothing itself. The reset comment in `doingReset` stays true: reset still turns every row on and restores the tab defaults.

A test should pin down several things. It should check the master's selected and grayed flags for zero, some and all checked rows after `initControls`. It should check that a grayed click turns all four rows on, not off. It should check that master clicks write only `_CHK` keys and leave every `_CMB` value unchanged. Finally, it should check that reset and single-row clicks leave the master consistent. The existing caller only constructs the item with its parent composite, and that constructor is unchanged.

@@ -5,7 +5,9 @@
  * with the same ten tab names and attaches listeners that write the params on each change.
  * initControls reads the params back: checkboxes default to unchecked and disable their combo, and
  * each combo defaults to a row-specific tab name. The reset button checks all four rows and
- * restores those tab defaults.
+ * restores those tab defaults. A check button above the rows switches all four rows on or off at
+ * once without touching their tabs; it shows checked when every row is on, grayed when only some
+ * are, and stores no param of its own.
  */
 package com.drametia.workbench.personalset.content.item;
 
@@ -27,6 +29,7 @@
 	private Button btnListing, btnQuota, btnListingBlank, btnQuotaBlank;
 	private Combo cmbListing, cmbQuota, cmbListingBlank, cmbQuotaBlank;
 	private ChipsButtonEx btnResetRowSel;//恢复默认
+	private Button btnAllRows;//全部行选择
 
 	public RowSelectionSetItem(Composite parent) {
 		super(parent);
@@ -35,6 +38,20 @@
 	@Override
 	protected void createContentArea() {
 		createSubTitle("行选择切换标签页设置");
+		btnAllRows = WidgetFactory.createCheckButton(parent, "全部行选择", null);
+		GridDataFactory.swtDefaults().span(2, 1).applyTo(btnAllRows);
+		btnAllRows.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A grayed box means only some rows are on; clicking it turns every row on
+				// instead of letting the toggle switch them all off.
+				boolean selected = btnAllRows.getGrayed() || btnAllRows.getSelection();
+				applyAllRows(selected);
+				syncAllRowsCheck();
+			}
+		});
+
 		btnListing = WidgetFactory.createCheckButton(parent, "清单行选择", null);
 		cmbListing = WidgetFactory.createCombo(parent, null, null, SWT.READ_ONLY);//工作提示：操作区内清单行所在的切换标签页 项目特征描述
 		cmbListing.setVisibleItemCount(10);
@@ -64,6 +81,7 @@
 	public void initControls() {
 		initCheckBox();
 		initCombo();
+		syncAllRowsCheck();
 	}
 
 	/**
@@ -124,6 +142,40 @@
 		cmbQuotaBlank.setEnabled(btnQuotaBlank.getSelection());
 	}
 
+	/** 全部行选择：四种行统一勾选或取消，不改动各行的标签页 */
+	private void applyAllRows(boolean selected) {
+		applyRow("GRID_ACTIVE_KEY_LISTING_CHK", btnListing, cmbListing, selected);
+		applyRow("GRID_ACTIVE_KEY_LISTING_BLANK_CHK", btnListingBlank, cmbListingBlank, selected);
+		applyRow("GRID_ACTIVE_KEY_QUOTA_CHK", btnQuota, cmbQuota, selected);
+		applyRow("GRID_ACTIVE_KEY_QUOTA_BLANK_CHK", btnQuotaBlank, cmbQuotaBlank, selected);
+	}
+
+	private void applyRow(String chkKey, Button btn, Combo cmb, boolean selected) {
+		// Skips rows whose controls are not created.
+		if (btn == null || cmb == null)
+			return;
+		// Only the _CHK key is written; the row's tab name stays as it is.
+		WorkbenchGlobalParams.getParams().setProperty(chkKey, String.valueOf(selected));
+		btn.setSelection(selected);
+		cmb.setEnabled(selected);
+	}
+
+	/**
+	 * Derives the master check state from the four rows: checked when all are on, unchecked when
+	 * none are, checked and grayed when only some are.
+	 */
+	private void syncAllRowsCheck() {
+		if (btnAllRows == null)
+			return;
+		int checked = 0;
+		for (Button btn : new Button[] { btnListing, btnListingBlank, btnQuota, btnQuotaBlank }) {
+			if (btn != null && btn.getSelection())
+				checked++;
+		}
+		btnAllRows.setSelection(checked > 0);
+		btnAllRows.setGrayed(checked > 0 && checked < 4);
+	}
+
 	private void doingReset(String chkKey, String cmbKey, String valKey, Button btn, Combo cmb) {
 		// Skips rows whose controls are not created.
 		if (btn == null || cmb == null)
@@ -147,6 +199,7 @@
 		doingReset("GRID_ACTIVE_KEY_QUOTA_CHK", "GRID_ACTIVE_KEY_QUOTA_CMB", "定额含量", btnQuota, cmbQuota);
 		doingReset("GRID_ACTIVE_KEY_QUOTA_BLANK_CHK", "GRID_ACTIVE_KEY_QUOTA_BLANK_CMB", "选择定额", btnQuotaBlank,
 				cmbQuotaBlank);
+		syncAllRowsCheck();
 	}
 
 	/** 初始化 Combo的数据 */
@@ -187,6 +240,7 @@
 				boolean selected = btn.getSelection();
 				cmbBox.setEnabled(selected);
 				WorkbenchGlobalParams.getParams().setProperty(key, String.valueOf(selected));
+				syncAllRowsCheck();
 			}
 		});
 	}
